A deck summary's average score reaches the domain only truncated, so an average of 87.9 shows up as 87. Screens that show a rounded score need a way to get the nearest whole number. Existing callers must keep today's truncated value.

At the moment toDomain turns avgScore into an Integer with a plain int cast. That cast truncates toward zero: 87.9 becomes 87, and 99.99 becomes 99 instead of 100. NaN becomes 0, values outside the int range clamp, and a null average stays null. Nothing lets a caller ask for a rounded value. For code that holds only the domain object, the only route would be to reconvert the already truncated int, and by then the fraction is gone. The conversion belongs here, while the Double is still available.

I considered two approaches. One was to change the existing cast to round. That would silently change every current caller, and the service layer probably maps its response lists through toDomain() today. The other was to expose the raw Double next to the domain object, but that pushes the rounding rule into every screen. Instead I am adding toDomain(boolean roundAverage). It holds the whole mapping as it is now, and the no-arg toDomain() delegates to it with false, so existing results are identical. The list mapping and the constructor argument order stay exactly as they are.

For rounding I use Math.floor(avg + 0.5) followed by the same int cast, rather than Math.round. Math.round returns a long, and casting that long to int would wrap for huge values instead of clamping. Math.rint rounds halves to even, which would turn 86.5 into 86. With floor plus 0.5, halves go up and the existing edge behaviour is kept. NaN plus 0.5 is still NaN, and the cast still turns it into 0. Infinities and out-of-range values still clamp, because the cast is unchanged. A null average stays null in both modes.

Here are some examples. With avgScore 87.5, toDomain() gives 87, both today and after the change, while toDomain(true) gives 88. With -0.5, the truncating path gives 0 and the rounding path gives floor(0.0), which is also 0. With -1.5, truncation gives -1 and rounding gives floor(-1.0), which is -1. A test should pin 87.5, 87.49, -0.5, NaN and null for both modes, and check that toDomain() equals toDomain(false). The comments describing the cast need updating to cover both modes.

@@ -103,16 +103,26 @@
     }
 
     /**
-     * Builds the domain object by copying the scalar fields, truncating the average, and mapping
-     * both lists element by element, in order, into new immutable lists. An empty list on this
-     * object gives an empty immutable list.
+     * Builds the domain object with the average truncated toward zero, exactly as
+     * toDomain(false) does.
      */
     public final PracticeDeckSummary toDomain() {
+        return toDomain(false);
+    }
+
+    /**
+     * Builds the domain object by copying the scalar fields, converting the average to an int, and
+     * mapping both lists element by element, in order, into new immutable lists. An empty list on
+     * this object gives an empty immutable list. When roundAverage is true the average is rounded
+     * to the nearest int with halves going up; otherwise it is truncated toward zero.
+     */
+    public final PracticeDeckSummary toDomain(boolean roundAverage) {
         Double avg = this.avgScore;
-        // The int cast truncates toward zero, so 87.9 becomes 87 and -0.5 becomes 0. NaN becomes
-        // 0, and values outside the int range clamp to Integer.MIN_VALUE or Integer.MAX_VALUE. A
-        // null average stays null.
-        Integer avgInt = avg != null ? Integer.valueOf((int) avg.doubleValue()) : null;
+        // Without rounding, the int cast truncates toward zero, so 87.9 becomes 87 and -0.5 becomes
+        // 0. With rounding, halves go up, so 87.9 and 87.5 become 88 and -0.5 becomes 0. In both
+        // modes NaN becomes 0, values outside the int range clamp to Integer.MIN_VALUE or
+        // Integer.MAX_VALUE, and a null average stays null.
+        Integer avgInt = avg != null ? Integer.valueOf((int) (roundAverage ? Math.floor(avg.doubleValue() + 0.5) : avg.doubleValue())) : null;
         Iterable iterableCardResults = this.cardResults;
         // Presizes the destination to the source size when the source is a Collection, and to 10
         // otherwise.
